The galaxy map fails to open if any star at distance 2 has a z coordinate outside the range it has display layers for (-6 to +6). Setting up the per-layer collections then throws an index error in the middle of the constructor. Such stars should still appear, drawn in the nearest top or bottom layer, instead of breaking the whole window.

The map keeps one collection of viewers per z coordinate in `viewedThings`, sized `MAX_Z - MIN_Z + 1`, which is 13 slots for z from -6 to +6. The constructor walks every star and, for each one with `getDist() == 2`, takes its z coordinate and uses `zval - MIN_Z` directly as the slot index. Nothing checks that the value lies inside the array. A star at z = 8 gives index 14 and a star at z = -7 gives index -1. Both throw ArrayIndexOutOfBoundsException before the filter listener is added and the window is made visible, so the plugin's `new GalaxyMap(...)` call never yields a usable window. The limits are fixed constants in this class, while the data layer describes whatever universe the game has, so nothing guarantees that every star fits.

There are two reasonable answers: skip stars outside the range, or clamp them into the nearest layer. Skipping means a nearby star silently disappears from the map, and in a map of the player's neighbourhood that is worse than drawing it slightly out of depth order. The rendering side probably only uses the slot to decide drawing order, walking from `MAX_Z` down to `MIN_Z`, while each viewer draws at its star's own location. So clamping keeps the star visible and costs at most a small depth-sorting inaccuracy at the extremes. I clamp.

I put the mapping into one small public static method, `zIndex`, rather than inlining a pair of comparisons in the loop. The array layout becomes a single documented rule that any other code adding viewers by z can reuse, instead of each place repeating `z - MIN_Z` and its missing bounds check. For z values inside the range the result is exactly `z - MIN_Z` as before, so every star that loads today lands in the same slot. The array size, the constants, and the iteration in `refresh` are unaffected. The comment on `viewedThings` also needs to mention clamping, since "indexed by z coord (z - MIN_Z)" would no longer be the whole story.

Examples with the fixed limits: z = 3 gives 3 - (-6) = 9 both before and after. z = 8 currently throws, and now gives `MAX_Z - MIN_Z` = 12, the top slot. z = -7 currently throws, and now gives 0. The boundaries z = 6 and z = -6 map to 12 and 0 under both versions, so the edges are unchanged.

A test should pin down `zIndex` at -7, -6, 0, 6 and 7, expecting 0, 0, 6, 12 and 12. It would also be worth building the map over data containing a distance-2 star with z beyond +6 and checking that its viewer ends up in the last collection returned by `getViewedThings()`.

@@ -70,7 +70,8 @@
 
     protected FilterManager filterManager; // Manages object filters
 
-    // viewers to display, indexed by z coord (z - MIN_Z)
+    // viewers to display, indexed by z coord (z - MIN_Z); z values outside MIN_Z..MAX_Z are
+    // clamped to the nearest layer - see zIndex()
 
     protected Collection[] viewedThings = new Collection[GalaxyMap.MAX_Z - MIN_Z + 1];
 
@@ -480,8 +481,10 @@
 
             if (this.data.getStar(stcount).getDist() == 2) {
 
+                // stars beyond the z range still get shown, in the nearest layer
+
                 int zval = this.data.getStar(stcount).getLocation().getZ();
-                this.viewedThings[zval - MIN_Z].add(new SystemViewer(this, this.data.getStar(stcount)));
+                this.viewedThings[zIndex(zval)].add(new SystemViewer(this, this.data.getStar(stcount)));
 
             }
 
@@ -609,6 +612,20 @@
     /** returns the viewedThings object */
     public Collection[] getViewedThings() {
         return viewedThings;
+    }
+
+    /**
+     * Returns the index into viewedThings for a z coordinate.  Coordinates below MIN_Z or above
+     * MAX_Z are clamped to the bottom or top layer, so such objects are still drawn.
+     */
+    public static int zIndex(int z) {
+
+        if (z < MIN_Z) return 0;
+
+        if (z > MAX_Z) return MAX_Z - MIN_Z;
+
+        return z - MIN_Z;
+
     }
 
     public boolean isHighQuality() {
